The Robolectric example only walks the happy path of sharing: it opens the VK share dialog and presses Send. Nothing ever presses Cancel, so the cancel callback of the game's share listener is never seen in the console output.

When the dialog fails to appear, the run ends in a bare NullPointerException that says nothing about what went wrong.

Please add a second case that opens the same dialog and cancels it, without starting the tracker or sending the request. Both cases should fail with a readable message when the dialog or the button they need is missing.

Today the single test method `run` does everything inline. It sends log output to the console and builds an activity. It gives that activity a connected Wi-Fi network through the shadow ConnectivityManager. Then it starts the tracker with `AIT.initialize`, calls `VKUIHelper.onCreate` and initializes `SDKWrapper` with a token-printing lambda, and sends one `users.get` request. After that it renders an 8x8 blue PNG, Base64-encodes it and calls `SDKWrapper.ShowShareDialog`. It idles the main looper, finds the fragment tagged `VK_SHARE_DIALOG`, clicks `BUTTON_POSITIVE`, idles again and sleeps 15 seconds. The file's own header says outcomes are printed rather than asserted. So the console is the result, and the only outcomes that can ever show up there are "Shared, post …" or nothing.

The listener the example passes also implements `onVkShareCancel`, which prints "Share cancelled". No line ever drives the dialog toward it. A game that lets players back out of sharing depends on that path just as much as on Send. Leaving it unexercised means this example never shows whether the wrapper reports a cancel at all.

The second weakness is the failure mode, and the comment above the lookup admits it. If no dialog was shown, `share` is null and the next line throws. The same is probably true if the dialog exists but has no button for the requested index, because `AlertDialog.getButton` returns null for a button that was never set. In both cases the run stops with a NullPointerException pointing at a chained expression. That does not say which of the two things was missing.

I want a second test method, `cancelShare`, that builds the same connected activity and initializes the VK wrapper the same way. It then opens the same share dialog and presses `BUTTON_NEGATIVE`. To avoid copying the setup, I factor the existing inline code into small private helpers:
- `connectedActivity` for the log stream, activity and Wi-Fi shadow;
- `initVk` for `VKUIHelper.onCreate` and the `SDKWrapper.initialize` call with its lambda;
- `openShareDialog` for the PNG, the `ShowShareDialog` call, the first idle and the fragment lookup;
- `press` for clicking a button and idling.

`run` then reads as the same sequence as before: activity, `AIT.initialize`, `initVk`, request, dialog, Send, sleep. The calls happen in exactly the order they do now. The strings passed in, the token-printing lambda, the listener's messages and the 15-second sleep all stay as they are, so the console output of `run` does not change when things go well.

I considered a simpler option: a second method that copies `run` wholesale and swaps the button constant. That would double the setup and the sleep. It would also start the tracker a second time in the same JVM. I am not sure how the tracker's static state behaves under Robolectric between tests, so I would rather not depend on it. The cancel case therefore deliberately skips `AIT.initialize` and the `users.get` request. It needs neither, and without tracker work in flight it has no reason to sleep. `run` keeps the tracker and the request because its header promises them, and keeps the sleep so the tracker's background work can log.

I also considered turning the printed callback outcomes into assertions, for example by capturing the post id. The file states plainly that outcomes are printed, and the result of Send depends on the network path the README configures. Asserting on it would make the example fail for reasons outside the game's code. What I can sharpen without that risk are the preconditions each case genuinely needs. In `openShareDialog` I add `assertNotNull` on the fragment lookup, with the message "No dialog tagged VK_SHARE_DIALOG was shown". In `press` I add `assertNotNull` on the button returned by `getButton`, with a message naming the index. Both replace what is today an unexplained NullPointerException, so no check is loosened.

Two imports are needed. The static `org.junit.Assert.assertNotNull` goes next to the existing static `shadowOf` import. `android.widget.Button` is needed because `press` holds the button in a local before asserting on it. The header comment has to change too: it currently says the run presses Send and that every outcome is printed rather than asserted. It now has to mention the Cancel case and say that only the dialog's presence and its buttons are checked. The comments that sat inline above the bitmap code, the lookup and the second idle move to the helpers they now describe. The one about the lookup throwing on null goes away, since that is no longer true.

Two examples show the difference. Say `ShowShareDialog` posts the fragment and the wrapper wires the negative button to `onVkShareCancel`, which is probably so but still has to be checked against the wrapper. Then `cancelShare` prints "Share cancelled" after the idle in `press`, where today that line never appears under any run. Now say the wrapper shows nothing, for instance because `initVk` did not leave it ready. Today `findFragmentByTag("VK_SHARE_DIALOG")` returns null and `share.getDialog()` throws a NullPointerException inside `run`. With the new lines, both `run` and `cancelShare` stop at the assertion in `openShareDialog` with "No dialog tagged VK_SHARE_DIALOG was shown".

For the edge around buttons: if the dialog was built with only a positive button, `run` behaves as before. `cancelShare` then fails with "The share dialog has no button -2", since `BUTTON_NEGATIVE` is -2 in Android's DialogInterface. That is the right outcome, because it means there is no Cancel for the player to press.

The helpers are private and static, and they take the activity as a parameter rather than keeping it in a field. Each test gets its own activity from `Robolectric.buildActivity`, and no state leaks between the two methods through the test class. The public method name `run` stays, so the README's `-Dtest=Example` invocation still picks it up, and it now picks up `cancelShare` as well.

@@ -2,10 +2,13 @@
  * Runs the game's side of the integration once under Robolectric. It starts the tracker on an
  * activity with a connected Wi-Fi network, initializes the VK wrapper with a token-printing
  * listener, sends one users.get request, opens the share dialog with a generated PNG and presses
- * Send. Every outcome is printed rather than asserted, so the console output is the result.
+ * Send. A second case opens the same dialog without the tracker or the request and presses Cancel.
+ * Every callback outcome is printed rather than asserted, so the console output is the result;
+ * only the dialog's presence and the buttons pressed are checked.
  */
 package com.bellevio.spacejet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Base64;
+import android.widget.Button;
 
 import com.galnelix.tracker.AIT;
 import com.talrovex.vk.sdk.IRequestListener;
@@ -46,17 +50,10 @@
 
     @Test
     public void run() throws Exception {
-        // Sends Android log output, including the tracker's AIT-tagged lines, to the console.
-        ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Activity activity = connectedActivity();
 
         AIT.initialize(activity, true);
-        VKUIHelper.onCreate(activity);
-        // The lambda implements IListener and prints only when a token is accepted.
-        SDKWrapper.initialize(token -> System.out.println("Token: " + token.accessToken), "1234567");
+        initVk(activity);
         SDKWrapper.executeRequestWithListener(new VKRequest("users.get"), new IRequestListener() {
             public void onComplete(VKResponse response) {
                 System.out.println("Request complete: " + response.request.methodName);
@@ -66,8 +63,45 @@
             }
         });
 
-        // An 8x8 solid blue bitmap gives a small real PNG to pass as Base64, the form in which
-        // ShowShareDialog takes its image.
+        AlertDialog dialog = openShareDialog(activity);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // Waits 15 seconds so background tracker work started by initialize has time to run and
+        // log before the test ends.
+        Thread.sleep(15000);
+    }
+
+    @Test
+    public void cancelShare() throws Exception {
+        // Leaves out the tracker and the request, so there is no background work to wait for and
+        // only the share dialog's Cancel path runs.
+        Activity activity = connectedActivity();
+        initVk(activity);
+        AlertDialog dialog = openShareDialog(activity);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // Sends Android log output, including the tracker's AIT-tagged lines, to the console and builds
+    // an activity whose connectivity service reports a connected Wi-Fi network.
+    private static Activity connectedActivity() {
+        ShadowLog.stream = System.out;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return activity;
+    }
+
+    private static void initVk(Activity activity) {
+        VKUIHelper.onCreate(activity);
+        // The lambda implements IListener and prints only when a token is accepted.
+        SDKWrapper.initialize(token -> System.out.println("Token: " + token.accessToken), "1234567");
+    }
+
+    // An 8x8 solid blue bitmap gives a small real PNG to pass as Base64, the form in which
+    // ShowShareDialog takes its image. Pending main-looper tasks are run so the dialog fragment is
+    // created and shown before it is looked up by its VK_SHARE_DIALOG tag.
+    private static AlertDialog openShareDialog(Activity activity) {
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -81,19 +115,18 @@
                         System.out.println("Share cancelled");
                     }
                 }));
-        // Runs pending main-looper tasks so the dialog fragment is created and shown before it is
-        // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The lookup depends on the VK_SHARE_DIALOG tag; if no dialog was shown, share is null and
-        // the next line throws.
         DialogFragment share = (DialogFragment) activity.getFragmentManager().findFragmentByTag("VK_SHARE_DIALOG");
-        ((AlertDialog) share.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles again so the Send click's callback, which prints the post id, runs before the test
-        // waits.
+        assertNotNull("No dialog tagged VK_SHARE_DIALOG was shown", share);
+        return (AlertDialog) share.getDialog();
+    }
+
+    // Clicks one of the dialog's buttons and idles so the click's callback prints before the
+    // caller continues.
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("The share dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Waits 15 seconds so background tracker work started by initialize has time to run and
-        // log before the test ends.
-        Thread.sleep(15000);
     }
 }
